The Lat / Lng page only accepts plain decimal degrees. A position read from a GPS unit or a paper map as degrees, minutes and seconds, such as 13 45 30 N, gets the error toast, so users have to convert it by hand, which is slow and error-prone. The page should also accept that notation, with or without symbols and hemisphere letter, and still refuse malformed or contradictory values. Its fields need a keyboard that can type the notation and hints that show it. Decimal input must give the same result as today, and callers must still receive decimal degrees.

The listener on `latLng.btnSearch` reads both fields with `toDoubleOrNull()`. That function understands only a plain number, so any text with a space between parts, a degree sign or a hemisphere letter becomes null. `valid` is then false, `returnLocation` receives null, and the user sees the error toast. The cause is purely the reading step, because the range check and the hand-over to `returnLocation` already work on doubles.

Take latitude `13 45 30 N` and longitude `100 30 0 E`. Today both parse to null and the search is refused, although the position is perfectly good. With the new reading, latitude is 13 + 45/60 + 30/3600, about 13.758333, and longitude is 100 + 30/60, which is 100.5. Both lie inside the bounds, so a `LatLng` goes to `returnLocation`. For `13.75` and `100.5` the outcome is the same before and after.

I want to keep that decimal guarantee simple, so `parseDegrees` first tries `toDoubleOrNull()` on the untouched text and returns its value whenever there is one. Only text that is refused today reaches the new pattern. Sending everything through one pattern would be tidier on paper, but it would risk dropping forms the standard parser takes, such as an exponent or surrounding whitespace.

An alternative is a third tab with separate boxes for degrees, minutes and seconds. That needs a new layout and at least six number fields plus two hemisphere choices, and it makes copying a coordinate from elsewhere awkward. Each existing field already stands for one angle, so letting that field understand a second notation is the smaller step for the user as well as for the code.

The pattern has to be strict about where one number ends. If separators are optional and digits may be given back during backtracking, something like `134530'` could be split into 13453 degrees and 0 minutes. `NUMBER` therefore uses possessive quantifiers, so a run of digits is taken whole or the match fails. It also spells out `[0-9]` instead of `\d`, because a regex engine may let `\d` match digits of other scripts, and I do not want to pass those to `toDouble()`.

Symbols are optional but must sit in the right place. `13°45'30"N`, `13 45 30 N` and `13° 45.5' N` all match, while `13'45` does not, because a minute mark cannot follow the degrees. I also accept the typographic quotes and prime marks, since keyboards and copied text often contain them instead of the straight ones. The letters are matched without regard to case.

Matching the shape is not enough, so a few checks follow it. Minutes and seconds must be below 60, which means `13 60 0 N` is refused instead of quietly becoming 14. A fraction is allowed only in the last part given. `13.5 30` has no clear meaning, because half a degree already is 30 minutes, and guessing there would put the marker in the wrong place.

The sign needs care too. In `-13 30` the minus belongs to the whole angle, so the result must be -13.5 and not -12.5. I add the parts as positive numbers and negate the sum at the end. A sign together with a letter, as in `-13 30 S`, is refused, because it could mean either a repeated direction or a double negation. The letter must also fit the axis: the latitude field takes N or S and the longitude field takes E or W. Someone who swaps the two fields but types the letters then gets the error toast instead of a wrong position.

The bounds stay where they are and apply to the combined value. `90 0 0 N` gives exactly 90.0 and passes, because the latitude range is inclusive, while `90 30 0 N` gives 90.5 and is rejected. `parseDegrees` has no need to know about those limits, and a null from it falls into the existing null checks in `valid`.

The text handed to `returnLocation` is built from `lat` and `lng`, so it holds decimal degrees for either notation. I keep that on purpose. `LingScoreActivity` and `PopulationActivity` both open this screen, and they probably show or store that text, so a new format in it could surprise them. `"lat"` and `"lng"` remain doubles, and neither activity has to change.

Parsing alone does not help if the keyboard cannot produce a space or a letter. The page's layout probably asks for a numeric keyboard, so I set `inputType` on both fields in code, next to the hints. Plain text without suggestions allows the symbols and stops the keyboard from correcting a coordinate as if it were a word. The cost is that people typing decimals also get the text keyboard on this page. The hints now show one example of each notation, since nobody would otherwise discover the new one. They are longer, so it still has to be checked on a narrow phone that they fit.

A test should pin down the two examples above, the symbol form, a lower-case letter, a southern latitude and `-13 30`. It should also cover the refusals: 60 minutes, a fraction before the last part, a sign with a letter, a letter from the wrong axis and 90.5 degrees. `parseDegrees` is private, so these cases go through the two fields and the button, checking the returned extras or that the screen stays open.

@@ -4,11 +4,15 @@
  * changes, so typed values survive a tab switch. Each page's button checks its own fields and
  * passes returnLocation either a LatLng or null. returnLocation shows an error toast for null, and
  * otherwise sets the result and finishes.
+ *
+ * Latitude and longitude may each be typed as decimal degrees or as degrees, minutes and seconds;
+ * parseDegrees turns both notations into decimal degrees before the range check.
  */
 package com.selnevio.tig.ling.presentation.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +28,8 @@
 
 /**
  * Goes to a coordinate typed as UTM (zone, x, y) or as latitude/longitude, and returns it as
- * "lat", "lng" and "full_txt" like SearchPlaceActivity.
+ * "lat", "lng" and "full_txt" like SearchPlaceActivity. Latitude and longitude are returned in
+ * decimal degrees even when they were typed as degrees, minutes and seconds.
  */
 class SearchPlaceByXYActivity : AppCompatActivity() {
 
@@ -47,8 +52,13 @@
         // longitude.
         utm.etX.hint = "X"
         utm.etY.hint = "Y"
-        latLng.etX.hint = "Latitude"
-        latLng.etY.hint = "Longitude"
+        latLng.etX.hint = "Latitude (13.75 or 13 45 0 N)"
+        latLng.etY.hint = "Longitude (100.5 or 100 30 0 E)"
+        // Degrees, minutes and seconds need spaces, symbols and letters, which a numeric keyboard
+        // does not offer.
+        val angleInput = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        latLng.etX.inputType = angleInput
+        latLng.etY.inputType = angleInput
 
         val tabs = findViewById<TabLayout>(R.id.tab_search_xy)
         tabs.addTab(tabs.newTab().setText("UTM"))
@@ -75,15 +85,43 @@
             returnLocation(if (x == null || y == null) null else MapHelper().convertUTMToLatLng(text), text)
         }
         latLng.btnSearch.setOnClickListener {
-            val lat = latLng.etX.text.toString().toDoubleOrNull()
-            val lng = latLng.etY.text.toString().toDoubleOrNull()
+            val lat = parseDegrees(latLng.etX.text.toString(), "NS")
+            val lng = parseDegrees(latLng.etY.text.toString(), "EW")
             // Both bounds are inclusive: latitude 90 and longitude -180 pass, while 90.5 or 181
             // are rejected.
             val valid = lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0
-            // The !! calls run only when valid is true; full_txt is the parsed pair, e.g. "13.75,
-            // 100.5".
+            // The !! calls run only when valid is true; full_txt is the parsed pair in decimal
+            // degrees, whichever notation was typed, e.g. "13.75, 100.5".
             returnLocation(if (valid) LatLng(lat!!, lng!!) else null, "$lat, $lng")
         }
+    }
+
+    /**
+     * Reads one angle, typed as decimal degrees ("13.75") or as degrees, minutes and seconds
+     * ("13 45 30 N"), and returns it in decimal degrees, or null if it is malformed.
+     * [hemispheres] holds the axis' positive letter followed by its negative one.
+     */
+    private fun parseDegrees(text: String, hemispheres: String): Double? {
+        // A plain number is taken as it is; only other text is matched against the pattern.
+        text.toDoubleOrNull()?.let { return it }
+        val match = ANGLE.matchEntire(text.trim()) ?: return null
+        // A part that was not typed is an empty string here.
+        val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+        // Only the last part given may have a fraction: "13 45.5" is fine, "13.5 30" is not.
+        if (minutes.isNotEmpty() && '.' in degrees) return null
+        if (seconds.isNotEmpty() && '.' in minutes) return null
+        val min = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+        val sec = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (min >= 60.0 || sec >= 60.0) return null
+        val negative = when {
+            hemisphere.isEmpty() -> sign == "-"
+            // A sign together with a letter is ambiguous, and a letter must belong to this axis.
+            sign.isNotEmpty() || !hemispheres.contains(hemisphere, ignoreCase = true) -> return null
+            else -> hemispheres.endsWith(hemisphere, ignoreCase = true)
+        }
+        // The sign covers the whole angle, so "-13 30" is -13.5.
+        val value = degrees.toDouble() + min / 60.0 + sec / 3600.0
+        return if (negative) -value else value
     }
 
     private fun returnLocation(location: LatLng?, text: String) {
@@ -105,5 +143,17 @@
          * converter's text.
          */
         private val ZONES = listOf("47 P", "47 Q", "47 N", "48 P", "48 Q", "48 N")
+
+        /** One unsigned number; possessive, so that a run of digits is never split in two. */
+        private const val NUMBER = """([0-9]++(?:\.[0-9]++)?+)"""
+
+        /**
+         * Sign, degrees, minutes, seconds and hemisphere letter. Only the degrees are required,
+         * and the symbols after each number may be left out.
+         */
+        private val ANGLE = Regex(
+            """([+-]?)$NUMBER\s*°?(?:\s*$NUMBER\s*['’′]?(?:\s*$NUMBER\s*["”″]?)?)?\s*([NSEW]?)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
